On phones set to Simplified Chinese, the "more replies" row under a comment can switch to the abbreviated count at 1000, as it does for other languages, instead of staying exact up to 9999. Mainland Chinese users should get the Chinese count format whichever way their device reports the locale.

The "more" row picks its text by testing whether Locale.getDefault() equals Locale.CHINA. Locale equality covers every field, including script and extensions, while Locale.CHINA holds only the language zh and the country CN. Since Android 7 a device set to Simplified Chinese usually reports zh-Hans-CN, whose script is Hans. The test is then false and the row takes the path meant for every other locale, where the plural text stops at 999 and formatCount gets false.

With a subCommentCount of 5000 and a default of zh-CN, the present test is true, 5000 is under 10000 and the row shows the plural text. With the same count under zh-Hans-CN the test is false and the row falls to the more_than_1k text. Once only language and country are compared, both defaults give the plural text for 5000. A count of 25000 under zh-Hans-CN uses the more_than_1k text before and after, but formatCount now gets true, so its wording probably changes to the Chinese unit.

I could compare against a second constant with the Hans script, but that would still miss a locale carrying extensions, such as a calendar or numbering preference. Checking the language alone goes too far, because it would move zh-TW and zh-HK to the Chinese cut, and they sit on the other side today. Language plus country keeps the meaning of Locale.CHINA and ignores only the parts that don't matter here. One consequence is that zh-Hant-CN also counts as mainland Chinese, which seems right for a rule about how numbers are grouped.

The comment above the test speaks of Locale.CHINA, so it has to describe the wider match. A test should set the default locale and bind a count of 5000: zh-CN and zh-Hans-CN should give the plural text, while zh-Hant-TW and en-US should keep the more_than_1k text. Counts of 9999 and 10000 under zh-Hans-CN would pin the boundary.

@@ -229,10 +229,11 @@
                 val moreCommentView = LayoutInflater.from(context).inflate(R.layout.item_sub_comment_more, holder.subCommentLayout, false)
                 val moreTv = moreCommentView.findViewById<TextView>(R.id.moreTv)
                 val count = comment.subCommentCount
-                // For Locale.CHINA the plural text is used up to 9999 and formatCount gets true;
-                // for every other locale the cut is 999 and it gets false. For example, 5000 gives
-                // the plural text in CHINA and the more_than_1k text elsewhere.
-                if (Locale.getDefault() == Locale.CHINA) {
+                // For Chinese in mainland China the plural text is used up to 9999 and formatCount
+                // gets true; for every other locale the cut is 999 and it gets false. For example,
+                // 5000 gives the plural text for zh-CN and zh-Hans-CN and the more_than_1k text
+                // elsewhere.
+                if (isMainlandChinese(Locale.getDefault())) {
                     if (count < 10000) {
                         // getQuantityString picks the plural form by count and also formats count
                         // into the text.
@@ -266,6 +267,14 @@
      */
     override fun getBusinessId(): String {
         return comment.commentId
+    }
+
+    /**
+     * Compares language and country only. Devices often report zh-Hans-CN as the default, and
+     * Locale's equals also counts the script, so that value does not equal Locale.CHINA.
+     */
+    private fun isMainlandChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINA.language && locale.country == Locale.CHINA.country
     }
 
     /**
